A settings row takes its title, value colour, trailing image and divider from its layout attributes, and afterwards a screen can change almost none of them. A caller can only change the image's visibility, and once the row has switched to its second value it cannot return to the first. Screens whose rows depend on user state need to adjust these at runtime. Let code change the title, value colour, image and divider, restore the colour the row started with, and switch back to the first value. Existing layouts and callers must behave as they do now.

The row is built once from its attributes and then mostly frozen. During construction it parses a colour string into both value views, installs a right image or a hidden chevron, and sets the divider to VISIBLE or INVISIBLE. Each of these steps works on a view directly, and apart from the value text and the image's visibility nothing lets a screen repeat them later. The title can be read through getTitle but not written.

The switch between the two values has the same problem in a sharper form. showValue1 hides the first value with GONE and shows the second, and its own comment admits that the class has no method to switch back. A screen that shows the second value for a while has to recreate the row, or look up the inner text views by id and set their visibility itself. Either way the caller ends up depending on the row's internals.

I treat this as one gap: what the attributes can say at construction, code should be able to say afterwards. That gives me a boundary. I add a setter for the title, one for the value colour, one for the right image and one for the divider, plus the missing way back from the second value. I do not invent settings that the attributes lack, such as text size or padding.

The alternative is to expose the inner views through getters and let screens do what they like. It is shorter, but it would let a caller colour one value view and forget the other, or set a background on an image that is still INVISIBLE and wonder why nothing appears. The row knows these pairings, so the setters should carry them. A builder or a config object would be heavier than a row this small needs.

Colour is where the pairing matters most. Today a colour attribute such as "#FF0000" is parsed twice, and the resulting opaque red goes to both value views. With the new lines it is parsed once and handed to setValueColor, which sets both views to the same red. The construction result is identical, and a later call with Color.BLUE also reaches both views, so switching between values never reveals a stale colour.

A colour setter alone leaves a trap. If a screen paints a value red to flag a problem, it needs the previous colour once the problem is gone, and it would have to know either the attribute or the layout default. So I keep the colours the row had when it was built and offer resetValueColor. I take them right after the colour attribute has been applied: a row with "#FF0000" goes back to red, and a row without the attribute goes back to what its layout gives.

I store the two sets of colours separately, as ColorStateList objects rather than plain ints. Without a colour attribute, the two text views keep whatever the inflated layout gives them, and those need not match. A ColorStateList also preserves different colours for pressed or disabled states, which getCurrentTextColor would flatten into one int. Two fields are a small price for a reset that is exact.

The right image has a visibility rule that needs care. With no image attribute, the present code installs the chevron and makes it INVISIBLE, so that setRightImageVisibility can show it later without a drawable. I move that behaviour, together with its comment, into a small private helper, installHiddenChevron. Construction uses it when there is no image, and setRightImage uses it when it receives null, so clearing an image at runtime lands in exactly the state of a row that never had one.

When setRightImage gets a real drawable it also sets the view to VISIBLE. Otherwise a row that starts with the hidden chevron would take the new background and still show nothing. Construction deliberately does not go through this setter for a real image: today it sets only the background and leaves the visibility to the layout. The layout most likely shows the view anyway, but I would rather not let a refactoring decide that for existing screens.

Callers of the present API should see no difference. The account screen hides a row's image with setRightImageVisibility(View.INVISIBLE), and both settings screens pass plain strings to setValue. setRightImageVisibility keeps its signature and acts on the same view, only through a field instead of a lookup on each call. Since the image and divider are now touched from several methods, holding them in fields also keeps the ids in one place.

The two switch methods mirror each other. After showValue1 the first view is GONE and the second VISIBLE; at present that is where the row stays. After showValue the second is GONE and the first VISIBLE, and calling either one twice changes nothing further. Neither touches the text, so whatever was written to the hidden view appears when it comes back. The comment on showValue1 that denies a way back has to change as well.

For the title I follow the pattern of the value setters and offer both a String and a string resource id. The resource version goes through mContext, just as setValue1(int) does, and installHiddenChevron relies on that field too during construction. I therefore have to confirm that it is assigned before the attributes are applied. All the new setters share the limitation the class comment already states: they expect a row created at runtime, not one in the layout preview.

The class comment needs to keep up. It says that showValue1 switches which value is visible, and that becomes only half the story. I reword it to name both methods and to say that the settings read from the styleable can be changed later through setters. The sentence about view fields being assigned only outside edit mode stays valid for the two new view fields.

A test should inflate a row without an image or colour attribute and walk through the transitions. After setRightImage with a drawable the image is VISIBLE, and after setRightImage(null) it is INVISIBLE, with a later setRightImageVisibility(View.VISIBLE) showing the chevron. After setValueColor both value views report the new colour, and after resetValueColor each reports its own initial one. The same reset on a row built with "#FF0000" should give red, which pins down the moment the colours are taken. Finally, showValue1 followed by showValue should leave the first value visible and the second GONE.

@@ -1,14 +1,17 @@
 /*
  * A settings row showing a title on the left, a value on the right and an optional trailing image,
  * built by inflating a row layout and filling it from the Item styleable. It holds two value text
- * views that always get the same initial text and colour. showValue1 switches which one is
- * visible, and the setValue and setValue1 pairs write to each view separately. All view fields are
+ * views that always get the same initial text and colour. showValue and showValue1 switch which
+ * one is visible, and the setValue and setValue1 pairs write to each view separately. What the
+ * styleable sets at construction (title, value, value colour, right image and divider) can also
+ * be changed later through setters. All view fields are
  * assigned only in init outside edit mode, so the setters and getters expect a view created at
  * runtime.
  */
 package com.telsanex.v3.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,11 @@
     private TextView mValueTextView;
     private TextView mValueTextView1;
     private TextView mTitleTextView;
+    private View mRightImageView;
+    private View mDividerView;
+    // Colours of the two value views as the row was built, kept for resetValueColor.
+    private ColorStateList mInitialValueColors;
+    private ColorStateList mInitialValue1Colors;
     private Context mContext;
 
     public ItemTextArrow(Context context) {
@@ -51,6 +59,8 @@
             mValueTextView = (TextView) findViewById(R.id.value);
             mValueTextView1 = (TextView) findViewById(R.id.value1);
             mTitleTextView = (TextView) findViewById(R.id.left_text);
+            mRightImageView = findViewById(R.id.right_image);
+            mDividerView = findViewById(R.id.divider);
 
             final TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.Item, defStyle, 0);
@@ -76,19 +86,19 @@
                     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException on a string it cannot read, which makes
                     // construction of the view fail.
-                    mValueTextView.setTextColor(Color.parseColor(colorHex));
-                    mValueTextView1.setTextColor(Color.parseColor(colorHex));
-                }
+                    setValueColor(Color.parseColor(colorHex));
+                }
+                // Taken after the colour attribute is applied, so that resetValueColor goes back
+                // to the colours this row starts with.
+                mInitialValueColors = mValueTextView.getTextColors();
+                mInitialValue1Colors = mValueTextView1.getTextColors();
 
                 if (right_image != null) {
-                    findViewById(R.id.right_image).setBackgroundDrawable(right_image);
+                    mRightImageView.setBackgroundDrawable(right_image);
                 } else {
-                    // The chevron stays installed but INVISIBLE, so a later
-                    // setRightImageVisibility(View.VISIBLE) shows it without supplying a drawable.
-                    findViewById(R.id.right_image).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_chevron));
-                    findViewById(R.id.right_image).setVisibility(View.INVISIBLE);
-                }
-                findViewById(R.id.divider).setVisibility(divider ? View.VISIBLE : View.INVISIBLE);
+                    installHiddenChevron();
+                }
+                setDividerVisible(divider);
 
             } finally {
                 a.recycle();
@@ -97,12 +107,45 @@
     }
 
     public void setRightImageVisibility(int visiable){
-        findViewById(R.id.right_image).setVisibility(visiable);
-    }
-
-    /**
-     * Hides the first value with GONE so it takes no space, and shows the second; this class has
-     * no method to switch back.
+        mRightImageView.setVisibility(visiable);
+    }
+
+    /**
+     * Puts the given image at the end of the row and makes it visible. Passing null brings back
+     * the state of a row without an image attribute: the chevron, installed but INVISIBLE.
+     */
+    public void setRightImage(Drawable image){
+        if (image != null) {
+            mRightImageView.setBackgroundDrawable(image);
+            mRightImageView.setVisibility(View.VISIBLE);
+        } else {
+            installHiddenChevron();
+        }
+    }
+
+    private void installHiddenChevron(){
+        // The chevron stays installed but INVISIBLE, so a later
+        // setRightImageVisibility(View.VISIBLE) shows it without supplying a drawable.
+        mRightImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_chevron));
+        mRightImageView.setVisibility(View.INVISIBLE);
+    }
+
+    public void setDividerVisible(boolean visible){
+        mDividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the second value with GONE so it takes no space, and shows the first, which undoes
+     * showValue1.
+     */
+    public void showValue(){
+        mValueTextView1.setVisibility(GONE);
+        mValueTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the first value with GONE so it takes no space, and shows the second; showValue
+     * switches back.
      */
     public void showValue1(){
         mValueTextView.setVisibility(GONE);
@@ -122,6 +165,23 @@
     }
 
     /**
+     * Sets the text colour of both values, so the colour stays the same when the row switches
+     * between them. Takes a colour int, not a resource id.
+     */
+    public void setValueColor(int color){
+        mValueTextView.setTextColor(color);
+        mValueTextView1.setTextColor(color);
+    }
+
+    /**
+     * Gives both values back the colours they had when the row was built.
+     */
+    public void resetValueColor(){
+        mValueTextView.setTextColor(mInitialValueColors);
+        mValueTextView1.setTextColor(mInitialValue1Colors);
+    }
+
+    /**
      * Returns the current text even when that view is hidden; for example, after showValue1,
      * getValue still reports the first view's text.
      */
@@ -132,6 +192,12 @@
         return mValueTextView1.getText().toString();
     }
 
+    public void setTitle(String title){
+        mTitleTextView.setText(title);
+    }
+    public void setTitle(int stringId){
+        mTitleTextView.setText(mContext.getResources().getString(stringId));
+    }
     public String getTitle(){
         return mTitleTextView.getText().toString();
     }
